Fire salt gems react far too often. A single melee hit triggers the reaction twice, once from the swing at the attacker's feet and once from the hit at the target. Swinging, clicking blocks or dropping gems one by one can set it off as fast as the player can press keys. Hooks that also run on the client may trigger it a second time there. A volatile crystal should react once per action on the server, then need a short recovery before a player's gems react again, with the usual hotbar cooldown indicator showing it.

Today every interaction hook calls FireSaltProcedure.execute directly and unconditionally. The use-on hook passes the clicked block position from m_8083_. The hit hook uses the position of the struck entity. The swing and drop hooks use the holder's own position. Nothing tracks whether a reaction has just happened, and nothing checks which side the call runs on. The class comment and the drop comment say exactly that: the procedure simply runs on each hook.

That causes three problems. First, a melee attack fires two hooks. The arm swing calls onEntitySwing and the hit calls m_7579_, so one attack produces two reactions at two different places, the attacker and the target. Second, there is no rate limit. Repeated swings into air, repeated clicks on blocks, or tapping the drop key through a stack of 64 each trigger a fresh reaction. Third, swing and use-on hooks are invoked on both the logical client and the logical server. The procedure probably runs once per side for the same action, and any world change it makes on the client is a desync at best.

I want all four hooks to go through one private gate. The gate returns early when the world reports m_5776_() (client side). When the acting entity is a Player, it consults the player's item cooldowns for this item. If the item is on cooldown, nothing happens. Otherwise the gate starts a cooldown and runs the procedure. Using the vanilla cooldown from m_36335_() has two advantages over a hand-rolled timestamp map in the item. It is per player and not stored on a shared static, and the client already renders it as the grey sweep over the hotbar slot, so players can see when the gem is ready. A map keyed by player would need clean-up on logout and would show nothing. Putting the cooldown in NBT on the stack would fail whenever gems are split or merged.

The gate takes the reaction position and the acting entity separately, because those differ in the hit hook. There the reaction still happens at entity (the target), as the existing comment says. The cooldown, however, belongs to sourceEntity, the attacker. In the use-on hook the actor comes from context.m_43723_(), which can be null for non-player users such as dispensers. The pattern-matching instanceof treats null as "not a player", so those uses react without a cooldown. Mobs swinging the gem also skip the cooldown, because item cooldowns exist only on players. That matches today's behaviour for them apart from the server-side restriction.

The return values stay as they are. use-on, hit and swing still compute the super result first and return it unchanged. Drop still returns true every time, so dropping is never blocked. A gem dropped during cooldown simply falls without reacting. That drop comment becomes false as written, so I reword it, and I rewrite the class header to describe the gate. The tooltip text, the stack size, the tab, the rarity and the registry name stay untouched. The registration in NewWeponsModItems keeps calling the same no-argument constructor.

Take an example. A player standing at x 8 hits a zombie at x 10, both at y 64, z 10. Today the swing fires the procedure at (8, 64, 10), probably on both client and server. The hit fires it again at (10, 64, 10), giving two or three reactions for one attack. With the gate, only server-side calls count. Whichever of the two hooks reaches the server first reacts and sets a 20-tick cooldown on the item, and the second hook finds the item on cooldown and does nothing. The attack produces one reaction. In a second example the player taps drop five times within a second. Today that gives five reactions. With the gate, the first drop reacts and the next four, all within 20 ticks, drop silently.

The cooldown length is a private constant of 20 ticks, one second, which is enough to stop spam without making the gem feel inert. One risk needs checking. If FireSaltProcedure produces purely client-side effects such as particles, skipping the client call could hide them. MCreator-style procedures usually spawn server-side or guard with their own side check, so this is probably fine, but it should be verified in game.

A test should pin down four things. A single player attack on a mob yields exactly one procedure call. A second swing within 20 ticks yields none, and one after 20 ticks yields one again. Use-on with a null player still reacts every time on the server. Nothing ever reacts when the level is client side. Dropping must keep returning true whether or not a reaction happens.

@@ -1,9 +1,11 @@
 /*
  * Defines a stackable gem item that triggers FireSaltProcedure from four hooks: using it on a
- * block, hitting an entity with it, swinging it, and dropping it. Each hook passes a world and
- * three coordinates, taken either from the clicked block or from the relevant entity. Except on
- * drop, the base class result is computed first and returned unchanged, so the procedure adds to
- * the base handling rather than replacing it.
+ * block, hitting an entity with it, swinging it, and dropping it. Each hook passes a world, three
+ * coordinates (taken either from the clicked block or from the relevant entity) and the acting
+ * entity to a single gate. The gate only reacts on the server, and when the actor is a player it
+ * puts the gem on a short item cooldown so one action (such as a swing that also hits) reacts
+ * once. Except on drop, the base class result is computed first and returned unchanged, so the
+ * procedure adds to the base handling rather than replacing it.
  */
 package net.mcreator.newwepons.item;
 
@@ -29,6 +31,21 @@
 		setRegistryName("fire_salt_gem");
 	}
 
+	// Ticks a player's fire salt gems stay inert after a reaction.
+	private static final int REACTION_COOLDOWN = 20;
+
+	private void react(Level world, double x, double y, double z, LivingEntity actor) {
+		if (world.m_5776_())
+			return;
+		// Non-player actors (mobs, dispensers with no player) have no item cooldowns and always react.
+		if (actor instanceof Player player) {
+			if (player.m_36335_().m_41519_(this))
+				return;
+			player.m_36335_().m_41524_(this, REACTION_COOLDOWN);
+		}
+		FireSaltProcedure.execute(world, x, y, z);
+	}
+
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 0;
@@ -48,8 +65,8 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		 InteractionResult retval = super.m_6225_(context);
 		// Coordinates come from the clicked block position m_8083_, not from the player.
-		FireSaltProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-				context.m_8083_().m_123343_());
+		react(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
+				context.m_8083_().m_123343_(), context.m_43723_());
 		return retval;
 	}
 
@@ -57,22 +74,23 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceEntity) {
 		 boolean retval = super.m_7579_(itemstack, entity, sourceEntity);
 		// The procedure fires at the position of entity, the first LivingEntity argument, not at
-		// sourceEntity.
-		FireSaltProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// sourceEntity; the cooldown is charged to sourceEntity, the attacker.
+		react(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sourceEntity);
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		 boolean retval = super.onEntitySwing(itemstack, entity);
-		FireSaltProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		react(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		// Base handling is not consulted here: the procedure runs and true is always returned.
-		FireSaltProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Base handling is not consulted here: the gem may react (server side, off cooldown) and
+		// true is always returned, so dropping is never blocked.
+		react(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return true;
 	}
 }
